An SVGA animation message carries both a size and a position as "AxB" text in dp. The size can be read as a pair of pixel values, but the position is only available as raw text, so each view that places an animation has to split and convert it for itself.

Make the position readable in pixels as well, following the same text rules as the size. A missing or malformed position must be distinguishable from a genuine 0x0. The raw position text and all current size results must stay exactly as they are.

The message holds two pieces of geometry, and they are treated unevenly. The size comes back either as text from getSize or as a pixel pair from getSize2. The position, kept in horizontal_x_top, comes back only through getCenter, which returns the string untouched. The class already knows how to read "two dp numbers joined by an x", but it offers that knowledge for just one of the two fields that use the shape.

The consequence lands on the views. UserDialogPendantSvgaView splits the result of getCenter on "x" itself, and RoomRankTipSvgaImageView first tests whether getCenter is empty. A view that wants to place an animation therefore has to repeat the separator, the number parsing and the conversion, and decide alone what to do with bad text. Each such copy is a chance to forget the length check or the number format failure that getSize2 already handles.

So I want a pixel accessor for the position beside the raw one. I call it getCenter2, because getSize and getSize2 already set that pattern here and someone who knows one pair will find the other. It reads through getCenter rather than the field, just as getSize2 reads through getSize, so a subclass that overrides the text accessor still gets a consistent pixel value.

The main design question is what to return when there is no usable position. getSize2 answers (0, 0) for every failure, and for a size that is reasonable, since nothing sensible has zero width and height. For a position it would mislead: (0, 0) is a real place, the origin. A view could not tell "put it at the origin" from "no position was sent". RoomRankTipSvgaImageView checks for an empty position, so absence probably has a meaning of its own there. I return null for the unusable case and say so in the comment.

Null does put a duty on the caller, who must check before reading first and second. I considered returning (0, 0) together with a separate question such as whether a position exists, but then a caller who forgets to ask gets a silently misplaced animation, and the text would have to be parsed twice to answer honestly. A documented null keeps the answer in one value, and forgetting the check fails immediately instead of drawing in the wrong corner.

The parsing itself should not be written a second time. The body of getSize2 already contains everything needed: the empty check, the split on a lowercase "x", the test for exactly two parts, Float.valueOf on each part, the dip2px conversion and the catch around it all. I move that into a private static helper, parseDpPair, which reports every failure as null. getCenter2 passes that null on, and getSize2 turns it into its familiar (0, 0).

Size results have to survive this move unchanged. Take "100x50": today it splits into two parts and gives dip2px(100) by dip2px(50), and through the helper it takes the same steps to the same pair. Take "100X50": today the split yields one part and the method answers (0, 0); afterwards the helper returns null and getSize2 substitutes (0, 0). An empty size, or "axb" where Float.valueOf throws, also ends at (0, 0) both ways.

For the position, take "12x30". At present the only thing on offer is that string. Afterwards getCenter still returns "12x30", while getCenter2 gives dip2px(12) and dip2px(30), horizontal first and top second. With "0x0" the caller gets a real pair built from two zero conversions, whereas with an empty position, or with "12", which has no second part, the result is null. That difference is exactly what the views need.

Negative offsets deserve a thought, since a position can plausibly hang slightly outside its parent while a size cannot. Float.valueOf accepts "-8", so "-8x20" parses and goes to dip2px like any other value. I add no range check: rejecting or clamping negatives would be a layout decision, and it belongs to the view. The rounding of a negative value is whatever dip2px does, which is still to be checked if exact pixels ever matter.

I leave the existing views alone. Their own splitting keeps working because getCenter returns the same text as before, and moving them over is best done one at a time, with a look at what each does when the position is absent. I do add a short comment on getCenter naming the unit and pointing to the pixel version, plus a comment on the field, which until now had none while its neighbour for the size did. The overview at the top also gains a mention.

One side effect is worth knowing. The class is Serializable, and among the fields at its top no serialVersionUID is declared, so a new public method changes the default computed identifier. Messages are probably only passed around within a running app, in which case this is harmless. Instances written to disk by an older build would be a different matter, so that should be checked. The helper is private and adds nothing to this effect, and the set of fields does not change.

Tests should pin both sides. For the size: "100x50", an empty string, "100X50", "100x50x20" and "axb", with all but the first giving (0, 0). For the position: "12x30" converting in the right order, "0x0" giving a non-null pair, "-8x20" being accepted, and an empty, one-part or non-numeric text giving null. One more check should confirm that getCenter returns the text it was given after getCenter2 has been called. dip2px needs an application context, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes an SVGA animation received as JSON: message type, scale mode, position, size in dp and
  * loop count. The resource and its replacement entries are delegated to a new SvgaBean. After
- * parseOut, getSize2 converts the "WxH" size to pixels and getScalType maps the scale text to an
+ * parseOut, getSize2 converts the "WxH" size to pixels, getCenter2 converts the position text to
+ * pixels in the same way, or gives null when there is none, and getScalType maps the scale text to an
  * ImageView scale type. parseDanMuReplace fills "$name" placeholders in the bean's replacement
  * values with fields from an event object.
  */
@@ -30,7 +31,7 @@
 public class SvgaMessage implements Serializable {
     private String msg_type; //消息类型
     private String scale_type;
-    private String horizontal_x_top;
+    private String horizontal_x_top; //位置 水平x顶部，单位dp
     private String size; //宽x高
     private int loops; //动画循环次数
     private SvgaBean svgaBean;
@@ -70,12 +71,28 @@
         this.scale_type = scale_type;
     }
 
+    /**
+     * The position text exactly as received, with both parts in dp. Use getCenter2 for pixels.
+     */
     public String getCenter() {
         return horizontal_x_top;
     }
 
     public void setCenter(String horizontal_x_top) {
         this.horizontal_x_top = horizontal_x_top;
+    }
+
+    /**
+     * The position in pixels: first is the horizontal part and second is the top part. For example
+     * "12x30" gives dip2px(12) and dip2px(30). Negative parts are accepted and converted as they
+     * are.
+     *
+     * Returns null when the position is empty or malformed. Unlike getSize2 this does not fall back
+     * to (0, 0), because "0x0" is a valid position and a caller has to be able to tell it from a
+     * message that carries no position.
+     */
+    public Pair<Integer, Integer> getCenter2() {
+        return parseDpPair(getCenter());
     }
 
     public String getSize() {
@@ -88,24 +105,34 @@
      * give exactly two parts (such as an uppercase "X"), or a number that fails to parse.
      */
     public Pair<Integer, Integer> getSize2() {
-        String size = getSize();
-        if (TextUtils.isEmpty(size))
+        Pair<Integer, Integer> pixels = parseDpPair(getSize());
+        if (pixels == null)
             return new Pair<>(0, 0);
-        try {
-            String[] arr = size.split("x");
-            if (arr != null && arr.length == 2) {
-                int width = DisplayUtils.dip2px(KShareApplication.getInstance(), Float.valueOf(arr[0]));
-                int height = DisplayUtils.dip2px(KShareApplication.getInstance(), Float.valueOf(arr[1]));
-                return new Pair<>(width, height);
-            }
-            return new Pair<>(0, 0);
-        } catch (Exception e) {
-            return new Pair<>(0, 0);
-        }
+        return pixels;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Reads two dp numbers joined by a lowercase "x" and converts each one to pixels, keeping their
+     * order. Returns null if the text is empty, does not split into exactly two parts, or holds a
+     * part that is not a number, so that each caller can choose its own fallback.
+     */
+    private static Pair<Integer, Integer> parseDpPair(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            String[] arr = text.split("x");
+            if (arr.length != 2)
+                return null;
+            int first = DisplayUtils.dip2px(KShareApplication.getInstance(), Float.valueOf(arr[0]));
+            int second = DisplayUtils.dip2px(KShareApplication.getInstance(), Float.valueOf(arr[1]));
+            return new Pair<>(first, second);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public int getLoops() {
